The loading indicator always draws exactly ten strokes, so a small spinner looks crowded and a large one sparse, and the caller can do nothing about it. Let callers choose the number of strokes when constructing the drawer. Strokes must stay evenly spread over the full circle, get thinner above ten so they stay apart, and counts below one must be rejected. Existing construction must draw as today.

The number of strokes is not a single value in the present code. It appears as the loop bound of 10, as the divisor that turns the stroke's index into its phase offset, and, less obviously, as the 36.0f in the angle, which is a full turn divided by ten. The constructor takes only a color and an animation, so a caller has no way to influence any of the three. All sizes scale with the canvas, but the density of the ring is fixed.

The three uses have to move together. If only the loop bound became 20, stroke 11 would land at 306°, which is the same direction as stroke 1 at -54°, with the same phase offset modulo one, so the second half would be painted over the first. With a bound of 5 the strokes would stop at 90° and leave part of the circle empty. I therefore keep one count in the instance and derive the bound, the offset and the angular step from it.

The width also depends on the count. At the smallest radius, 2.25 units, a stroke 1.5 units long and centred on that radius has its inner end 1.5 units from the centre. Ten strokes are then about 0.94 units apart there, against a width of 0.5. Twenty would be only about 0.47 apart and would run into each other. Above ten I shrink the width in proportion to the count, which keeps the same ratio of stroke to gap. Below ten I leave it at 0.5 units, because widening it would make the strokes stubby. Setting an upper limit on the count instead would be arbitrary, and shortening the strokes would alter the wave's look more than thinning them does.

Taking unit 8 as an example, the present lines give a width of 4, a step of 36° and a first stroke at -54°. The two-argument constructor still gives exactly that: 360 divided by 10 is exactly 36, and the width factor is exactly 1. With a count of 20, the width becomes 2, the step 18°, the first stroke sits at -72° and the last at 270°. With a count of 5, the width stays 4, the step is 72° and the first stroke sits at -18°. The last stroke ends at 270° for any count, apart from float rounding.

A count of zero or less has no sensible drawing: the loop would simply issue nothing and the indicator would silently vanish. I prefer an IllegalArgumentException at construction, where the mistake is made. A count of one is odd but valid. The comments that quote figures for ten strokes need to say so. A test should pin the number of strokes issued for the default and for a custom count, the unchanged width and angles at ten, the halved width at twenty, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Draws ten short radial strokes around a centre point, with each stroke's distance from the
+ * Draws a ring of short radial strokes, ten by default, with each stroke's distance from the
  * centre rising and falling in turn as the value of animation.m changes. All sizes come from one
  * unit taken from drawScope.i(), and the callback returns z_2.a once every stroke is issued.
  */
@@ -14,10 +14,22 @@
 public final class LoadingDotsDrawer implements H4.ValueCallback {
     public final H animation;
     public final long color;
+    public final int dotCount;
+
+    private static final int DEFAULT_DOT_COUNT = 10;
 
     public LoadingDotsDrawer(long color, H animation) {
+        this(color, animation, DEFAULT_DOT_COUNT);
+    }
+
+    // dotCount is the number of strokes spread evenly over the full circle.
+    public LoadingDotsDrawer(long color, H animation, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.animation = animation;
         this.color = color;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -25,25 +37,29 @@
         l0.d_2 drawScope = (l0.d_2) obj;
         I4.k_2.f(drawScope, "$this$Canvas");
         long center = W0.o_2.l(i0.f_2.d(drawScope.i()) / 2.0f, i0.f_2.b(drawScope.i()) / 2.0f);
-        // unit scales everything else. With unit 8 the stroke is 4 wide and 12 long, and it sits
-        // between radius 18 and 24.
+        // unit scales everything else. With unit 8 and up to ten strokes, each stroke is 4 wide
+        // and 12 long, and it sits between radius 18 and 24.
         float unit = i0.f_2.c(drawScope.i()) / 6.0f;
-        float strokeWidth = 0.5f * unit;
+        // The inner ends come as close as 1.5 units to the centre, so above ten strokes the
+        // width shrinks with the count to keep them apart.
+        float strokeWidth = 0.5f * unit * Math.min(1.0f, (float) DEFAULT_DOT_COUNT / this.dotCount);
         float dotLength = 1.5f * unit;
         float minRadius = 2.25f * unit;
         float maxRadius = 3.0f * unit;
+        float angleStep = 360.0f / this.dotCount;
         int i = 0;
-        while (i < 10) {
+        while (i < this.dotCount) {
             i++;
             float index = i;
-            float offset = index / 10;
-            // wave peaks where (value + offset) % 1 is 0.5. With a value of 0.3, dot 2 gets 1.0
-            // and dot 7 gets 0.0, so that pair sits at maxRadius and minRadius.
+            float offset = index / this.dotCount;
+            // wave peaks where (value + offset) % 1 is 0.5. With ten strokes and a value of 0.3,
+            // dot 2 gets 1.0 and dot 7 gets 0.0, so that pair sits at maxRadius and minRadius.
             float wave = 1.0f - (Math.abs(((((Number) this.animation.m.getValue()).floatValue() + offset) % 1.0f) - 0.5f) * 2.0f);
             float radius = ((maxRadius - minRadius) * wave) + minRadius;
-            // The angle is index*36-90 in degrees, and this pi multiply together with the /180
-            // below turns it into radians. Dot 1 sits at -54° and dot 10 at 270°.
-            double angle = ((index * 36.0f) - 90.0f) * 3.141592653589793d;
+            // The angle is index*angleStep-90 in degrees, and this pi multiply together with the
+            // /180 below turns it into radians. With ten strokes, dot 1 sits at -54° and dot 10
+            // at 270°.
+            double angle = ((index * angleStep) - 90.0f) * 3.141592653589793d;
             float cos = (float) Math.cos(angle / 180.0d);
             float sin = (float) Math.sin(angle / 180.0d);
             float x = i0.c_2.d(center) + (cos * radius);
